Plan rows in the live detail list are nothing but a banner image. When a plan arrives without a banner URL, its row stays in the list and keeps whatever picture it showed before. On a recycled row that is another plan's banner, while a tap opens the newly bound plan.

A plan whose banner URL is missing, empty or blank should take no height or vertical margins and should not be tappable. The row must return to its normal size when it is reused for a plan that has a banner. Plans with a banner should look and behave as they do now.

onBind stores the bound plan in mPlanData first and looks at the banner afterwards. The image load hangs on item.mobileBannerImageUrl?.apply, so a null URL skips the load and leaves the thumbnail as it was. Taps go to the most recently bound item, so data and picture can drift apart on a recycled holder. The picture belongs to the earlier plan and the tap target is the new one.

Take a holder that is bound to plan A with a valid URL and then to plan B with a null URL. Under the present lines, mPlanData is B, no load starts, and the thumbnail still shows A's banner at full row height, so a tap on A's banner opens B. Under the new lines, the second bind clears the thumbnail, sets the row height and the top and bottom margins to 0, and makes the row GONE. If the holder is then bound to A again, the inflated height and margins come back, the row becomes VISIBLE, and the load runs as before.

An empty string takes a different path today. It is not null, so the apply block runs and requests a load that cannot produce a banner, probably leaving only the placeholder in the row. For the reader of the list that is the same situation as a null URL: a banner row with no banner. I therefore test with isNullOrBlank, which also covers a string of spaces. This assumes that mobileBannerImageUrl is a nullable String, which its name and its use as a load source suggest.

The smaller alternative is to show the placeholder when the URL is missing. That removes the wrong picture, but it leaves a permanent grey box that says nothing about the plan it opens. The row has no title or other text that this class fills in, so taking it out of the list is the more useful result. Filtering such plans before they reach the adapter would also work, but it would shift item positions that other code may depend on, whereas collapsing the row keeps the item list as it is.

Setting the visibility to GONE is not enough by itself, because RecyclerView's layout managers still measure and place a child that is GONE. The height has to be 0 as well, and the vertical margins have to go, or a gap remains. I still set GONE so that the hidden row cannot be touched or focused. Spacing added by an item decoration would not be removed by this, so it has to be checked whether the list uses one.

The normal size has to come from somewhere when the row expands again. The holder is created with LiveDetailPlanViewHolder(parent, callback), and the layout is inflated against that parent, so itemView already has its layout params when the properties are initialised. Reading the height and margins there keeps the layout file as the only source of the dimensions. The margins are read through a safe cast to MarginLayoutParams, with 0 as the fallback.

A mCollapsed flag lets setRowCollapsed return early when the state does not change. Rows that always have a banner therefore never have their layout params reassigned, and scrolling triggers no additional layout requests from this code. A load started for an earlier plan may still be running when the row collapses, so I clear the thumbnail's request at that point, which also releases the old bitmap. An item of another subtype still returns before any of this and leaves the row in its current state.

A test should bind one holder to a plan with a URL, then to one with a null URL, then to the first again. It should check that height and margins go to 0 and return to the inflated values, and that visibility follows. The same check with an empty and a blank string pins down the wider condition. A holder whose very first bind has no URL should also collapse, and then expand correctly on a later bind with a banner.

@@ -2,11 +2,13 @@
  * Shows a plan banner image in a list row and reports taps on it. onBind stores the bound
  * LiveDetailPlanData in mPlanData and loads its mobileBannerImageUrl into the thumbnail with
  * Glide. The click listener set in init reads mPlanData and mCallback at tap time, so it forwards
- * the most recently bound item to goPlanClick.
+ * the most recently bound item to goPlanClick. A plan without a banner URL collapses its row to no
+ * height, and the row gets its inflated size back on the next bind that has a banner.
  */
 package com.veltevik.live.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.DecodeFormat
@@ -38,6 +40,17 @@
     var mCallback: LiveDetailAdapter.Callback? = callback
     private val thumbnail: ImageView = itemView.findViewById(R.id.live_detail_plan_thumb)
 
+    /**
+     * Height and vertical margins of the inflated row, restored when a collapsed row is bound to a
+     * plan that has a banner.
+     */
+    private val expandedHeight: Int = itemView.layoutParams.height
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var mCollapsed: Boolean = false
+
     init {
         // Registered once, and it reads the fields at tap time, so a later bind needs no new
         // listener.
@@ -50,13 +63,39 @@
         }
     }
 
+    /**
+     * RecyclerView still lays out a GONE row at its full size, so the height and the vertical
+     * margins are set to 0 as well.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if (mCollapsed == collapsed) return
+        mCollapsed = collapsed
+
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (collapsed) 0 else expandedTopMargin
+            bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onBind(item: LiveDetailAdapterItem) {
         // Items of any other subtype return here, leaving mPlanData and the image from the
         // previous bind unchanged.
         val item: LiveDetailAdapterItem.LiveDetailPlanData = item as? LiveDetailAdapterItem.LiveDetailPlanData ?: return
         mPlanData = item
 
-        // When the URL is null no load starts, and the thumbnail keeps whatever it showed before.
+        // Without a banner the row has nothing to show, so any load left from an earlier bind is
+        // cleared and the row collapses.
+        if (item.mobileBannerImageUrl.isNullOrBlank()) {
+            GlideApp.with(itemView.context).clear(thumbnail)
+            setRowCollapsed(true)
+            return
+        }
+        setRowCollapsed(false)
+
         item.mobileBannerImageUrl?.apply {
             // Decodes a software bitmap that prefers RGB_565 and fits it centered. It shows the
             // placeholder while loading and rounds the corners by DIPManager.dp2px of 14F.
